The episode list crashes if its title data has no season at the index it was built with. That happens after addAll brings in data with fewer seasons, or when the season list is missing. The list should just show no episodes in that case instead of taking the screen down.

The adapter stores a season index once, in potition_has_one_episode_status. getItemCount reads the season as dataList.getVod_season().get(potition_has_one_episode_status) with no check at all. addAll swaps in new data but keeps the stored index. The field comment only states as a requirement that the new data "must still have a season at that index". Nothing enforces it.

If a refreshed title has fewer seasons, the next layout pass calls getItemCount. The get call then throws IndexOutOfBoundsException. A null season list throws NullPointerException instead. The caller builds the adapter from GlobalVar.getVODGetVodDetail_m().getVodData() and later passes the same global to addAll. So whatever that global holds at refresh time goes straight into this unchecked lookup.

The fix belongs in getItemCount. RecyclerView only binds positions below the count it gets, so if getItemCount returns 0 whenever the season cannot be found, onBindViewHolder is never reached with a bad index. onBindViewHolder can then keep its direct lookups unchanged. I considered clamping the index to the last season. That would quietly show episodes of a different season than the one the screen was opened for, and a tap would then report a position in the wrong season. An empty list is the honest result.

The check covers a null season list, a negative index and an index at or past the list's size. In all of these the count is 0. Otherwise the count is the chosen season's episode count, as before. For example, with a season list of size 1 and a stored index of 1, today getItemCount throws. With the check it returns 0 and the list is simply empty. With index 0 and a season of 3 episodes, the count is 3 both before and after.

The field comment describes the old requirement and the addAll doc does not mention it, so both need to say what now happens instead. A test should pin down an addAll with a shorter season list producing a count of 0, and an in-range index still giving the episode count.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Index into the title's season list, set once at construction. addAll replaces the data but
-     * keeps this index, so the new data must still have a season at that index.
+     * keeps this index; if the new data has no season at that index, the list shows no rows.
      */
     private int potition_has_one_episode_status;
 
@@ -64,11 +64,19 @@
     @Override
     public int getItemCount() {
         // The row count is the chosen season's episode count, so an empty season gives no rows.
+        // When the current data has no season at the stored index (no season list, or one that is
+        // too short), there are no rows either, so onBindViewHolder is never asked for them.
+        if (dataList.getVod_season() == null
+                || potition_has_one_episode_status < 0
+                || potition_has_one_episode_status >= dataList.getVod_season().size()) {
+            return 0;
+        }
         return dataList.getVod_season().get(potition_has_one_episode_status).getVod_season_episode().size();
     }
 
     /**
-     * Swaps in new title data and redraws, using the season index already stored.
+     * Swaps in new title data and redraws, using the season index already stored. If the new data
+     * has no season at that index, the list shows no rows.
      */
     public void addAll(M_VODGetVodDetail.VodDataBean dataList) {
         this.dataList = dataList;
